Opening a CustomDialog today means handing text, caption and two parallel arrays of button names and keys to one of the ShowDialog overloads. The overloads park everything in shared static fields until the intent is built. Callers with a single OK button still have to wrap it in an array, names and keys can drift apart, and the last dialog's values linger in the class.

I want a way to describe one dialog step by step: its text, its caption, then each button with its own key. Each dialog should keep its values to itself. Every existing ShowDialog and ShowWaitDialog call must keep producing the same extras and request codes.

Every ShowDialog overload works the same way today. It calls todefault, which blanks _caption and _text, sets _count to 0, nulls _names and _keys, and sets _requestCode to 1. Then it writes its own arguments into those fields and calls show. show replaces a null caption or text with "", puts ExtLabel, ExtTitle and ExtButtonCount on an intent for CustomDialog, and adds ExtButtonKey+h and ExtButtonText+h for each of the first _count entries. Finally it casts the context to Activity and starts the intent for a result with _requestCode. The result code that comes back is the key of the pressed button.

The weak points all come from this shape. A dialog is described by two arrays that only line up by index. A keys array shorter than the names fails with an index error deep inside show. A caller that just wants one OK button still builds a String array for it, which is what SystemTransactionView and CreateBackup do.

The fields are static, package-private and never cleared after show. The last dialog's names array and text stay referenced by the class until the next call. Nothing stops two call paths from interleaving on the same fields. The positional overload also logs "count = "+_count before _count is assigned, so right after todefault it always prints "count = 0".

There is one more coupling. ShowWaitDialog reads the same fields. With null text it calls todefault, so it starts WaitDialog with an empty label and request code 1. With text it only sets _text and starts the wait dialog with whatever _requestCode holds. That is the request code of the last ShowDialog, or 1 after a null-text wait call. Because _requestCode has no initializer, it is 0 if neither has happened yet.

My plan is to move the state of one dialog into a small object of its own. It holds the text, the caption, and an ordered list of buttons where each name is added together with its key. A show method on it takes the request code and builds exactly the intent that show builds now. A static factory hands out a fresh one per dialog, so callers can write a one-button dialog without any array. The four ShowDialog overloads become thin wrappers over it, and todefault, the old show and the six per-dialog static fields disappear.

I considered simply giving the old show a parameter list instead of fields. That removes the shared state, but it gives callers nothing new: they would still pass parallel arrays. Adding a length check between names and keys would only turn one failure into another. Adding a name and its key in one call makes the mismatch impossible for new code.

I also considered a callback-based dialog on top of android's AlertDialog. But the app's questions go through CustomDialog and onActivityResult everywhere, so that would be a second mechanism, not a better version of this one.

The extras must stay identical because CustomDialog reads them by name. The new show writes ExtLabel and ExtTitle with null mapped to "", and ExtButtonCount as the number of buttons added. For each index h it writes ExtButtonKey+h and ExtButtonText+h in the order the buttons were added.

The keys live in an ArrayList of Integer, and that has a trap. Passing an Integer straight to putExtra resolves to the Serializable overload, because that overload applies without unboxing. CustomDialog's int lookup of that key would then no longer find an int. So the key is passed with intValue, which selects putExtra(String, int) as today.

The wait dialog keeps its odd reuse of the last request code, because a caller may filter on it. Help, for example, reacts to CodeBack in its result handling, and changing which code the wait dialog carries is a separate decision. A single static field, _lastRequestCode, remembers the code. The new show assigns it just before startActivityForResult. ShowWaitDialog with null text sets it to 1 and shows an empty label. With text, it shows that text under the remembered code. The field has no initializer, so it is 0 before anything sets it, the same as _requestCode today.

The overload with names but no keys now delegates to the names-and-keys overload with null keys. That one adds one button per name, keyed by position when keys is null and by keys[h] otherwise. Null names still give zero buttons even when keys are passed, and extra keys are still ignored. A keys array shorter than the names still throws ArrayIndexOutOfBoundsException and no activity starts. The exception now comes while buttons are added, before any intent exists. One small difference: in that failure case the remembered request code is not updated, whereas the old code had already written _requestCode. The log line now prints names.length, which is evidently what it meant to say.

Take ShowDialog(activity, "Delete?", "Confirm", {"Yes","No"}, {5,7}, 3). Today the extras are label "Delete?", title "Confirm", count 2, key0 5, text0 "Yes", key1 7, text1 "No", started with request code 3. With the new lines, the two buttons are added as ("Yes",5) and ("No",7), and the same extras go out with request code 3. A later ShowWaitDialog(activity, "Loading") starts WaitDialog with request code 3 both before and after.

A second sequence: ShowWaitDialog(activity, null), then, once that dialog is closed, ShowWaitDialog(activity, "Loading"). Today the first starts with an empty label and code 1, and the second starts with "Loading" and code 1, since _requestCode stayed 1. With the new lines, the first sets _lastRequestCode to 1 and shows "", and the second reads 1. The results are the same.

Beyond the rewrite, comments have to follow. The header says the overloads reset shared static fields, which will no longer be true. The doc on the old fields goes with them, and the comment inside ShowWaitDialog about resetting all fields needs new wording. The removed members were package-private. CustomDialog and WaitDialog probably read only the intent extras and the wait-dialog flags, but it still has to be checked that nothing else in the package touches _names, _keys or todefault. The test setup resets the class's statics, probably by reflection, which leaves the new field at 0, the same start value it has anyway.

A test should pin down several things. The extras for a positional dialog and for explicit keys must match what the old overloads produced. A one-button dialog built without an array must work. A null text and caption must arrive as "". The button keys must be read back as ints by getIntExtra. The wait dialog's request code must be 0 before any question, the question's code right after one, and 1 after a null-text wait call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open the app's dialog activities and Android dialogs. ShowDialog overloads
- * reset the shared static fields, fill them and call show, which packs them into extras for
- * CustomDialog started for a result; the result code is the key of the pressed button.
+ * Static helpers that open the app's dialog activities and Android dialogs. Each ShowDialog
+ * overload fills its own Request, which packs text, caption and buttons into extras for
+ * CustomDialog started for a result; the result code is the key of the pressed button. Callers
+ * can also start a Request through dialog and add its buttons one by one.
  * ShowWaitDialog and CloseWaitDialog share flags with WaitDialog, whose onCreate hands its
  * instance back through waitActivity. showStandartWait keeps one ProgressDialog with a reference
  * count.
@@ -15,18 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import com.jaltenia.money.variables.Util;
 
 public class Alert {
 	/**
-	 * Filled by ShowDialog and read by show; each call overwrites the last call's values.
-	 */
-	static int _count;
-	static int[] _keys;
-	static String _text;
-	static String _caption;
-	static String _names[];
-	static int _requestCode;
+	 * Request code of the last dialog started through a Request, 0 until anything sets it.
+	 * ShowWaitDialog with text reuses it; ShowWaitDialog with null text sets it to 1.
+	 */
+	static int _lastRequestCode;
 	
 	public static final int OK=0;
 	public static final int Cancel=1;
@@ -40,52 +39,85 @@
 	public static final int CodePasswordNotConfirm=191;
 	
 	/**
-	 * Default request code is 1; ShowWaitDialog with null text also uses this reset.
-	 */
-	static void todefault(){
-		_caption="";
-		_text="";
-		_count=0;
-		_names=null;
-		_keys=null;
-		_requestCode=1;
-	}
-	
-	/**
-	 * The context must be an Activity because it is cast for startActivityForResult; _keys and
-	 * _names need at least _count entries. Each button's extras use the key constant followed by
-	 * its index.
-	 */
-	static void show(Context context) {
-		if (_caption==null) _caption="";
-		if (_text==null) _text="";
-		
-		Intent i = new Intent();
-		i.setClass(context, CustomDialog.class);
-		i.putExtra(CustomDialog.ExtLabel, _text);
-		i.putExtra(CustomDialog.ExtTitle, _caption);
-		i.putExtra(CustomDialog.ExtButtonCount, _count);
-
-		for (int h=0;h<_count;h++){
-			i.putExtra(CustomDialog.ExtButtonKey+h, _keys[h]);
-			i.putExtra(CustomDialog.ExtButtonText+h, _names[h]);
-		}
-		
-		((Activity) context).startActivityForResult(i, _requestCode);
+	 * One CustomDialog request: text, caption and buttons with their keys. Every request keeps
+	 * its own values, so nothing from an earlier dialog is carried into the next one. A null
+	 * text or caption is shown as empty.
+	 */
+	public static class Request {
+		private final Context context;
+		private String text="";
+		private String caption="";
+		private final ArrayList<String> names=new ArrayList<String>();
+		private final ArrayList<Integer> keys=new ArrayList<Integer>();
+		
+		Request(Context context){
+			this.context=context;
+		}
+		
+		public Request setText(String text){
+			this.text=text;
+			return this;
+		}
+		
+		public Request setCaption(String caption){
+			this.caption=caption;
+			return this;
+		}
+		
+		/**
+		 * Pressing this button finishes the dialog with key as the result code. Buttons keep the
+		 * order in which they are added.
+		 */
+		public Request addButton(String name,int key){
+			names.add(name);
+			keys.add(key);
+			return this;
+		}
+		
+		/**
+		 * The key is the button's position among the buttons added so far.
+		 */
+		public Request addButton(String name){
+			return addButton(name, names.size());
+		}
+		
+		/**
+		 * The context must be an Activity because it is cast for startActivityForResult. Each
+		 * button's extras use the key constant followed by its index.
+		 */
+		public void show(int requestCode){
+			int count=names.size();
+			
+			Intent i = new Intent();
+			i.setClass(context, CustomDialog.class);
+			i.putExtra(CustomDialog.ExtLabel, text==null ? "" : text);
+			i.putExtra(CustomDialog.ExtTitle, caption==null ? "" : caption);
+			i.putExtra(CustomDialog.ExtButtonCount, count);
+
+			for (int h=0;h<count;h++){
+				// intValue keeps the int overload; a boxed Integer would be put as Serializable.
+				i.putExtra(CustomDialog.ExtButtonKey+h, keys.get(h).intValue());
+				i.putExtra(CustomDialog.ExtButtonText+h, names.get(h));
+			}
+			
+			_lastRequestCode=requestCode;
+			((Activity) context).startActivityForResult(i, requestCode);
+		}
+	}
+	
+	/**
+	 * Starts an empty request; set its text, add its buttons and call show with a request code.
+	 */
+	public static Request dialog(Context context){
+		return new Request(context);
 	}
 
 	public static void ShowDialog(Context context,int requestCode){
-		todefault();
-		_requestCode=requestCode;
-		show(context);
+		dialog(context).show(requestCode);
 	}
 
 	public static void ShowDialog(Context context,String text,String caption,int requestCode){
-		todefault();
-		_requestCode=requestCode;
-		_caption=caption;
-		_text=text;
-		show(context);
+		dialog(context).setText(text).setCaption(caption).show(requestCode);
 	}	
 	
 	/**
@@ -93,18 +125,8 @@
 	 * index pressed.
 	 */
 	public static void ShowDialog(Context context,String text,String caption,String[] names,int requestCode){
-		todefault();
-		_requestCode=requestCode;
-		_caption=caption;
-		_text=text;
-		_names=names;
-		if (names!=null){
-			Util.log("count = "+_count);
-			_count=_names.length;
-			_keys=new int[_count];
-			for (int h=0;h<_count;h++) _keys[h]=h;
-		}
-		show(context);
+		if (names!=null) Util.log("count = "+names.length);
+		ShowDialog(context, text, caption, names, null, requestCode);
 	}
 	
 	/**
@@ -115,20 +137,13 @@
 			String caption,
 			String names[],int keys[],
 			int requestCode){
-		todefault();
-		_requestCode=requestCode;
-		_caption=caption;
-		_text=text;
-		_names=names;
-		_keys=keys;
-		if (_names!=null){
-			_count=_names.length;
-			if (_keys==null){
-				_keys=new int[_count];
-				for (int h=0;h<_count;h++) _keys[h]=h;
+		Request request=dialog(context).setText(text).setCaption(caption);
+		if (names!=null){
+			for (int h=0;h<names.length;h++){
+				request.addButton(names[h], keys==null ? h : keys[h]);
 			}
 		}
-		show(context);
+		request.show(requestCode);
 	}	
 
 	
@@ -141,11 +156,11 @@
 		if (isShowWaitDialogNow) return;
 		Intent i = new Intent();
 		i.setClass(context, WaitDialog.class);
-		// Null text resets all fields, giving request code 1; otherwise only the text changes and
-		// the last request code is reused.
-		if (text==null) todefault(); else _text=text;
-		i.putExtra(WaitDialog.ExtLabel, _text);
-		((Activity) context).startActivityForResult(i, _requestCode);		
+		// Null text shows an empty label and sets the remembered request code to 1; otherwise the
+		// request code of the last dialog started through a Request is reused.
+		if (text==null) _lastRequestCode=1;
+		i.putExtra(WaitDialog.ExtLabel, text==null ? "" : text);
+		((Activity) context).startActivityForResult(i, _lastRequestCode);
 		isShowWaitDialogNow=true;
 	}
 
